Saving a batch of teams is not all-or-nothing. If one team in the middle fails to save, the teams before it stay stored and the rest are dropped, which leaves the table half-updated. An insert that fails quietly, reported only by its return value, is still counted as a success. The same row-writing logic also exists twice, once for the single-team save and once for the batch save, so the two can drift apart. Each save call should store all of its teams or none, report any failed insert as failure, and use one shared write path.

I start with the two writers. updateFavourite and addFavourites each build a ContentValues from every TeamsData getter. They store the popular and favourite flags as 1 or 0, ask isTeamAvailable whether a row with the same teamId exists, and then either update by teamId or call insertWithOnConflict with CONFLICT_REPLACE. The two copies match line for line except for the variable name, teamsData in one and td in the other, and two comments that appear only in updateFavourite. Two copies of the column list invite a future column being added to one method and not the other. Fixing the write behaviour in both places would make that duplication worse, so the writers should share one routine.

The bigger problem is atomicity. addFavourites loops over the list and issues each update or insert as its own statement, with no transaction around them. Its own doc comment admits this: an exception stops the loop and returns false, but the rows already written stay. The caller learns that the batch failed but cannot tell how far it got. The only repair available to it is deleteAllFavourites, and that removes every row in the table, not only the ones from this batch.

updateFavourite has a smaller form of the same gap. It queries through isTeamAvailable and then writes in a separate statement, so the check and the write are not one unit.

There is also a silent failure. insertWithOnConflict signals some failures by returning -1 rather than throwing, and the present code ignores its return value. A -1 insert leaves the row missing while updateFavourite still reaches return true, and addFavourites still leaves success at true. The doc comment on updateFavourite says it returns false only when an exception is thrown, which describes this exactly.

I will route both public writers through one private method that takes a list. It gets the writable database the same way the current code does, calls beginTransaction, and runs the loop inside a try. Each record goes to a second private method that builds the values and does the teamId-based update or insert on the given database. That method returns false when the insert reports -1. The loop stops at the first false. setTransactionSuccessful is called only when every record was written. endTransaction runs in a finally block, so it commits on success and rolls back in every other case, including an exception thrown mid-loop. Exceptions are still caught, printed with printStackTrace and turned into false, which keeps the class-wide rule that errors come back only through the return value. updateFavourite becomes a call with Collections.singletonList(teamsData). That needs a java.util.Collections import next to the existing ArrayList and List imports.

The code suggests other routes. I could wrap each method's existing loop in its own beginTransaction and endTransaction and leave the duplication alone. That fixes atomicity, but it would put the transaction handling in two places on top of the column list already in two places. I could also have updateFavourite call addFavourites directly, but then updateFavourite would depend on a public method's doc and behaviour. A private list-taking routine keeps both public methods thin and equal. Another option is a unique constraint on teamId with a real conflict rule. That changes the table schema and needs DB_VERSION raised, and onUpgrade drops the table, so every stored team would be lost. That is out of the question for this change.

Inside the transaction the per-record method still uses isTeamAvailable, and I need to check that this is safe. isTeamAvailable calls getWritableDatabase itself. SQLiteOpenHelper hands back the same open database, and a query on the same thread during a transaction runs on that transaction's connection, so it sees rows written earlier in the same call. That matters for a batch holding the same teamId twice. Under the present lines the first entry inserts and the second finds the row and updates it, leaving one row. Under the new lines the same happens inside one transaction, still leaving one row. I will add a sentence saying this to the isTeamAvailable doc. Its existing remark that a query failure gives false and leads to an insert stays true, and I leave that behaviour alone.

Here is a concrete batch under both versions. Say addFavourites receives three items: a team with teamId 201 and country "Spain", then null, then a team with teamId 202. Today the first team is inserted. The null makes td.getId() throw NullPointerException inside the try, the method returns false, and the table keeps one new row with teamId 201. With the change, the same NullPointerException happens inside the per-record method, the catch sets success to false, endTransaction rolls back, and the table holds no new rows. getFavouritesCount afterwards gives the same value as before the call.

A second example covers a single save where the insert returns -1. Today updateFavourite returns true with no row stored. Afterwards it returns false, and the transaction is rolled back, although nothing was written anyway.

Callers that pass valid data see no difference. A single updateFavourite of a new favourite still inserts one row and returns true. Saving a renamed record with the favourite flag off still updates every row with that teamId and returns true, so getFavouritesCount drops to 0 as it does today. Valid lists passed to addFavourites still return true and land in list order. The adapter that calls updateFavourite on a toggle gets the same result it gets now.

Some edge cases keep their outcome. An empty list never enters the loop, success stays true, the empty transaction commits, and true comes back. A null list throws NullPointerException at the for statement inside the try and returns false, as the current doc promises. updateFavourite(null) also keeps its result. Collections.singletonList accepts a null element, so the null reaches the per-record method and fails inside the try. getWritableDatabase stays outside the try, as it is now, and beginTransaction sits beside it.

Several comments need updating because the change would make them false. The addFavourites doc says earlier rows stay after a failure, and that sentence has to become the rollback rule. The updateFavourite doc's "only when an exception is thrown" needs to cover the -1 insert and say nothing is stored. I will add a sentence to the class header saying each write call stores all of its records or none. The two inline comments inside the old updateFavourite, on the 1/0 booleans and on matching by teamId with REPLACE only able to fire on _id, move unchanged into the shared per-record method, because they are still accurate there. I will also add a short comment explaining why the insert result is compared with -1.

For tests, the case to pin down is a batch that fails partway. Call addFavourites with a valid team followed by null, assert that it returns false, and assert that getFavouritesCount is still 0 and getTeamsByCountry for that team's country is still null. A second case should check that a batch repeating one teamId ends with a single row, so the in-transaction lookup is covered. The existing assertions on updateFavourite, addFavourites, getFavourites, getTeamsByCountry and deleteAllFavourites should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps team records in the single SQLite table "teams", written and read through TeamsData
  * objects. updateFavourite and addFavourites write by team id: isTeamAvailable checks for a row
- * with that teamId, and the record is then updated in place or inserted. getFavourites,
+ * with that teamId, and the record is then updated in place or inserted. Each of those calls runs
+ * in one transaction, so it stores all of its records or none. getFavourites,
  * getTeamsByCountry and getFavouritesCount read the data back, with the popular and favourite
  * flags stored as 1 or 0 and turned back into booleans. Errors are caught inside each method and
  * reported only through the return value: false, null or 0.
@@ -17,6 +18,7 @@
 import com.evtanor.totalfootball.model.data.TeamsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseHelper  extends SQLiteOpenHelper {
@@ -84,117 +86,102 @@
 
     /**
      * Writes every column of the record, not only the favourite flag, so a team can be stored or
-     * overwritten through this one call. It returns false only when an exception is thrown while
-     * building or writing the row.
+     * overwritten through this one call. The teamId lookup and the write run in one transaction.
+     * It returns false, and stores nothing, when an exception is thrown while building or writing
+     * the row or when the insert of a new team reports failure.
      */
     public boolean updateFavourite(TeamsData teamsData) {
-        SQLiteDatabase db;
-        db = this.getWritableDatabase();
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put(Columns.KEY_ID, teamsData.getId());
-            values.put(Columns.KEY_TEAM_ID, teamsData.getTeamId());
-            values.put(Columns.KEY_TEAM_NAME, teamsData.getTeamName());
-            values.put(Columns.KEY_TEAM_COLOR, teamsData.getTeamColor());
-            values.put(Columns.KEY_JERSEY_COLOR, teamsData.getJerseyColor());
-            values.put(Columns.KEY_IS_NATIONAL, teamsData.getIsNational());
-            values.put(Columns.KEY_COUNTRY, teamsData.getCountry());
-            values.put(Columns.KEY_FOUNDED, teamsData.getFounded());
-            values.put(Columns.KEY_LEAGUES, teamsData.getLeagues());
-            values.put(Columns.KEY_VENUE_ID, teamsData.getVenueId());
-            values.put(Columns.KEY_VENUE_NAME, teamsData.getVenueName());
-            values.put(Columns.KEY_VENUE_SURFACE, teamsData.getVenueSurface());
-            values.put(Columns.KEY_VENUE_ADDRESS, teamsData.getVenueAddress());
-            values.put(Columns.KEY_VENUE_CITY, teamsData.getVenueCity());
-            values.put(Columns.KEY_VENUE_CAPACITY, teamsData.getVenueCapacity());
-            values.put(Columns.KEY_COACH_ID, teamsData.getCoachId());
-            values.put(Columns.KEY_COACH_NAME, teamsData.getCoachName());
-
-            // Booleans are stored as 1 or 0 in INTEGER columns, and the read methods treat only 1
-            // as true.
-            if (teamsData.isPopular())
-                values.put(Columns.KEY_POPULAR, 1);
-            else
-                values.put(Columns.KEY_POPULAR, 0);
-
-            if (teamsData.isFavourite())
-                values.put(Columns.KEY_IS_FAVOURITE, 1);
-            else
-                values.put(Columns.KEY_IS_FAVOURITE, 0);
-
-            // Existing rows are matched by teamId, so the update changes every row with that
-            // teamId. A new team goes through insertWithOnConflict, whose REPLACE rule can only
-            // fire on _id, which these values never set.
-            if (isTeamAvailable(teamsData)) {
-                String where = Columns.KEY_TEAM_ID + "=?";
-                String[] whereArgs = new String[]{String.valueOf(teamsData.getTeamId())};
-                db.update(TABLE_TEAMS, values, where, whereArgs);
-            } else
-                db.insertWithOnConflict(TABLE_TEAMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same write-by-teamId as updateFavourite to each team in list order. An exception
-     * stops the loop and returns false, but rows written before it stay, since each write is its
-     * own statement. An empty list writes nothing and returns true; a null list throws
-     * NullPointerException inside the try and returns false.
+        return writeTeams(Collections.singletonList(teamsData));
+    }
+
+    /**
+     * Applies the same write-by-teamId as updateFavourite to each team in list order, all inside
+     * one transaction. The first failed write stops the loop, returns false and rolls back every
+     * row the call had already written, so the table is left as it was before the call. An empty
+     * list writes nothing and returns true; a null list throws NullPointerException inside the try
+     * and returns false.
      */
     public boolean addFavourites(List<TeamsData> favouritesList) {
+        return writeTeams(favouritesList);
+    }
+
+    /**
+     * Shared by updateFavourite and addFavourites. The transaction is committed only when every
+     * record was written; otherwise endTransaction rolls it back. A null record fails in the same
+     * way as a failed write.
+     */
+    private boolean writeTeams(List<TeamsData> teams) {
         SQLiteDatabase db;
         boolean success = true;
         db = this.getWritableDatabase();
 
-        try {
-            for (TeamsData td : favouritesList) {
-                ContentValues values = new ContentValues();
-                values.put(Columns.KEY_ID, td.getId());
-                values.put(Columns.KEY_TEAM_ID, td.getTeamId());
-                values.put(Columns.KEY_TEAM_NAME, td.getTeamName());
-                values.put(Columns.KEY_TEAM_COLOR, td.getTeamColor());
-                values.put(Columns.KEY_JERSEY_COLOR, td.getJerseyColor());
-                values.put(Columns.KEY_IS_NATIONAL, td.getIsNational());
-                values.put(Columns.KEY_COUNTRY, td.getCountry());
-                values.put(Columns.KEY_FOUNDED, td.getFounded());
-                values.put(Columns.KEY_LEAGUES, td.getLeagues());
-                values.put(Columns.KEY_VENUE_ID, td.getVenueId());
-                values.put(Columns.KEY_VENUE_NAME, td.getVenueName());
-                values.put(Columns.KEY_VENUE_SURFACE, td.getVenueSurface());
-                values.put(Columns.KEY_VENUE_ADDRESS, td.getVenueAddress());
-                values.put(Columns.KEY_VENUE_CITY, td.getVenueCity());
-                values.put(Columns.KEY_VENUE_CAPACITY, td.getVenueCapacity());
-                values.put(Columns.KEY_COACH_ID, td.getCoachId());
-                values.put(Columns.KEY_COACH_NAME, td.getCoachName());
-
-                if (td.isPopular())
-                    values.put(Columns.KEY_POPULAR, 1);
-                else
-                    values.put(Columns.KEY_POPULAR, 0);
-
-                if (td.isFavourite())
-                    values.put(Columns.KEY_IS_FAVOURITE, 1);
-                else
-                    values.put(Columns.KEY_IS_FAVOURITE, 0);
-
-                if (isTeamAvailable(td)) {
-                    String where = Columns.KEY_TEAM_ID + "=?";
-                    String[] whereArgs = new String[]{String.valueOf(td.getTeamId())};
-                    db.update(TABLE_TEAMS, values, where, whereArgs);
-                } else
-                    db.insertWithOnConflict(TABLE_TEAMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-
+        db.beginTransaction();
+        try {
+            for (TeamsData td : teams) {
+                if (!writeTeam(db, td)) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success)
+                db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
             success = false;
+        } finally {
+            db.endTransaction();
         }
         return success;
+    }
+
+    /**
+     * Writes one record by teamId on the given database, which must be inside the caller's
+     * transaction. Returns false when the insert of a new team reports -1; exceptions are left to
+     * the caller.
+     */
+    private boolean writeTeam(SQLiteDatabase db, TeamsData td) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.KEY_ID, td.getId());
+        values.put(Columns.KEY_TEAM_ID, td.getTeamId());
+        values.put(Columns.KEY_TEAM_NAME, td.getTeamName());
+        values.put(Columns.KEY_TEAM_COLOR, td.getTeamColor());
+        values.put(Columns.KEY_JERSEY_COLOR, td.getJerseyColor());
+        values.put(Columns.KEY_IS_NATIONAL, td.getIsNational());
+        values.put(Columns.KEY_COUNTRY, td.getCountry());
+        values.put(Columns.KEY_FOUNDED, td.getFounded());
+        values.put(Columns.KEY_LEAGUES, td.getLeagues());
+        values.put(Columns.KEY_VENUE_ID, td.getVenueId());
+        values.put(Columns.KEY_VENUE_NAME, td.getVenueName());
+        values.put(Columns.KEY_VENUE_SURFACE, td.getVenueSurface());
+        values.put(Columns.KEY_VENUE_ADDRESS, td.getVenueAddress());
+        values.put(Columns.KEY_VENUE_CITY, td.getVenueCity());
+        values.put(Columns.KEY_VENUE_CAPACITY, td.getVenueCapacity());
+        values.put(Columns.KEY_COACH_ID, td.getCoachId());
+        values.put(Columns.KEY_COACH_NAME, td.getCoachName());
+
+        // Booleans are stored as 1 or 0 in INTEGER columns, and the read methods treat only 1
+        // as true.
+        if (td.isPopular())
+            values.put(Columns.KEY_POPULAR, 1);
+        else
+            values.put(Columns.KEY_POPULAR, 0);
+
+        if (td.isFavourite())
+            values.put(Columns.KEY_IS_FAVOURITE, 1);
+        else
+            values.put(Columns.KEY_IS_FAVOURITE, 0);
+
+        // Existing rows are matched by teamId, so the update changes every row with that
+        // teamId. A new team goes through insertWithOnConflict, whose REPLACE rule can only
+        // fire on _id, which these values never set.
+        if (isTeamAvailable(td)) {
+            String where = Columns.KEY_TEAM_ID + "=?";
+            String[] whereArgs = new String[]{String.valueOf(td.getTeamId())};
+            db.update(TABLE_TEAMS, values, where, whereArgs);
+            return true;
+        }
+        // insertWithOnConflict reports a failed insert as -1 rather than always throwing.
+        return db.insertWithOnConflict(TABLE_TEAMS, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     /**
@@ -357,7 +344,8 @@
 
     /**
      * Returns true when at least one row has the record's teamId. A query failure gives false,
-     * which makes the write methods insert rather than update.
+     * which makes the write methods insert rather than update. Called inside a write's
+     * transaction on the same thread, it also sees rows written earlier in that call.
      */
     public boolean isTeamAvailable(TeamsData teamsData) {
         SQLiteDatabase db = this.getWritableDatabase();
